FieldValidator declares readable Russian message templates for the max, min, size and pattern rules, but nothing ever uses them. The message field only carries a localisation key, so a consumer that has no translation for that key has no human-readable text to show. It would have to rebuild the sentence itself from the rule name and params. The validator should be able to produce its own default text, such as "Максимальное разрешённое значение: 100", from the built-in templates and its stored params. Not-null rules should get a text too. The JSON form and the stored message key must stay exactly as they are.

The class builds rule descriptions through static factories. Each one stores a rule name such as MaxRule or SizeRule and the caller's messageKey in the message field, and every factory except notNull also stores a small immutable map of string params under MAX_KEY, MIN_KEY or PATTERN_KEY. Next to these sit four private templates, MAX_MESSAGE, MIN_MESSAGE, SIZE_MESSAGE and PATTERN_MESSAGE, each with %s placeholders. No code in the class ever reads them. The comment on message says outright that no template is formatted. So the readable wording exists in the class but never reaches anybody, and notNull has no wording at all.

What I want is a way to ask a validator for its default text, built from the template that matches its rule and the params it already holds. The obvious alternative is to format the template in the factories and store the result in message. That would replace the key that callers pass today: the JSON test expects max("ui_exception_more_than_max", 10) to round-trip with that key as its message. Adding a second serialized field is no better, because it changes the JSON shape that the front end and saved metadata probably rely on. So the text has to be computed on demand and must not become a bean property.

That decides the name. Jackson treats getX methods as properties, and Lombok's @Getter only covers fields, so a public method called formatDefaultMessage stays out of serialization without any annotation. The method switches on ruleName against the existing private rule-name constants. Those are compile-time String constants, so they work as case labels. It then fills the matching template through String.format. Size takes min first and max second, which matches the order of SIZE_MESSAGE, "Размер должен быть в пределах от %s до %s". For notNull I add a NOT_NULL_MESSAGE constant alongside the others, because that rule has no template today and returning nothing for it would leave the gap half closed.

Edge cases come from the public no-argument constructor and from deserialization. An instance made that way can have a null ruleName, so the method returns null before it reaches the switch. Without that check, switching on a null String would throw. An unknown rule name also returns null. The params can be null too: notNull leaves them null on purpose, and a deserialized object may lack them. A small private helper reads a param and returns null when the map itself is null. String.format then renders a missing value as the text "null" rather than throwing. That is acceptable for a fallback text and easy to spot. The pattern regex is passed as an argument, not as the format string, so a regex containing a percent sign such as "^\d+%$" is inserted literally.

Two examples. Today max("k", 100) has message "k" and params {max="100"}, and the class can say nothing more about it. With the new method it also yields "Максимальное разрешённое значение: 100", while message stays "k". Likewise size("k", 1, 10) keeps params {min="1", max="10"} and now gives "Размер должен быть в пределах от 1 до 10". For notNull("ui_exception_empty_field") the method returns "Поле обязательно для заполнения" and params stay null.

The rest of the class stays the same. The factories, the constructors, the field set and therefore equals and hashCode are untouched. The JSON produced for any validator does not change, since the new code adds no field and no getter-style method. Callers that build validators or compare them keep getting exactly what they get now.

Two comments need updating. The note on message currently says no template is formatted here. It stays true for the field, but it should point readers to where the readable text comes from. The class header should mention that a default text can be produced and that it is not part of the serialized form. The private helper is not a getter either, so it also stays out of the JSON.

A test should pin the formatted output for each factory, including the min-then-max order for size and the fixed not-null text. It should check that a validator made with the no-argument constructor returns null instead of throwing. It should also serialize a validator and assert that no new property appears beside params, rulename and message, so the on-demand text never leaks into the stored format.

@@ -3,6 +3,8 @@
  * key and optional string parameters. Callers use the static factories, since the constructors
  * that set the fields are private; the public no-argument constructor leaves every field null.
  * Numeric limits are stored as decimal strings, so consumers must parse them back.
+ * A readable default text can be built on demand from the built-in templates; it is not part of
+ * the serialized form.
  */
 package ru.prilania.dbo.dictionary.common.dto.reference.validator;
 
@@ -32,6 +34,7 @@
     private static final String MIN_MESSAGE = "Минимальное разрешённое значение: %s";
     private static final String SIZE_MESSAGE = "Размер должен быть в пределах от %s до %s";
     private static final String PATTERN_MESSAGE = "Строка должна совпадать с шаблоном: %s";
+    private static final String NOT_NULL_MESSAGE = "Поле обязательно для заполнения";
     /**
      * Parameter values keyed by MAX_KEY, MIN_KEY or PATTERN_KEY; the factories store maps that
      * cannot be modified.
@@ -45,7 +48,8 @@
     private String ruleName;
 
     /**
-     * Holds the messageKey argument as passed; no template is formatted here.
+     * Holds the messageKey argument as passed; no template is formatted here. The readable text
+     * from the templates comes from formatDefaultMessage and is never stored in this field.
      */
     private String message;
 
@@ -103,4 +107,34 @@
     public static FieldValidator notNull(String messageKey) {
         return new FieldValidator(NOT_NULL_RULE_NAME, messageKey);
     }
+
+    /**
+     * Builds a readable text for this rule from the built-in templates, filling in the stored
+     * params; for example, max("k", 100) gives "Максимальное разрешённое значение: 100" and
+     * size("k", 1, 10) gives "Размер должен быть в пределах от 1 до 10". Returns null when the
+     * rule name is null or unknown. A missing param is rendered as "null".
+     */
+    public String formatDefaultMessage() {
+        if (ruleName == null) {
+            return null;
+        }
+        switch (ruleName) {
+            case MAX_RULE_NAME:
+                return String.format(MAX_MESSAGE, param(MAX_KEY));
+            case MIN_RULE_NAME:
+                return String.format(MIN_MESSAGE, param(MIN_KEY));
+            case SIZE_RULE_NAME:
+                return String.format(SIZE_MESSAGE, param(MIN_KEY), param(MAX_KEY));
+            case PATTERN_RULE_NAME:
+                return String.format(PATTERN_MESSAGE, param(PATTERN_KEY));
+            case NOT_NULL_RULE_NAME:
+                return NOT_NULL_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    private String param(String key) {
+        return params == null ? null : params.get(key);
+    }
 }
